On the X-Trail AR screen, the AC, radio-with-navi and radio-without-navi panels each have three buttons that open a close-up detail view. Today, opening a close-up throws away the main panel it came from. With tracking already paused, the user has no way back to the panel to look at its other sections.

Opening a close-up should leave the panel in place, just hidden. A tap on the close-up should close it and bring the same panel back, with its buttons still working.

While the panel is hidden, a stale tracking result must still not put a new overlay on screen.

Today every case in the click handler that buttonEventInitial installs does the same thing. It calls removeAllViews on mActivity.layoutCameraView, inflates a detail layout into ImageTargetJavaActivity.inflatedLayout_second, sets its background from drawables plus a file name, and adds it to the container. The main overlay holding the clicked button is a child of that container, so it is discarded. The detail view has no listener of its own.

By the time any button exists, the tracked branch in renderFrame has already called vuforiaAppSession.pauseAR, so the main panel cannot be recovered by pointing the camera at the target again. Seeing the middle AC section after the left one means leaving and re-entering the AR flow. That is the gap: the buttons lead only one way.

There is also a second effect, which the existing comment in the first case admits. Once the overlay is removed, ImageTargetJavaActivity.inflatedLayout still points at it, but its parent is null. The guard at the top of each posted task in renderFrame tests isDetected, a non-null inflatedLayout and a non-null parent. So after any button click that guard stops holding back queued tracking results, and a late result could stack a tracked overlay on top of the detail view.

The outcome I want is simple. Opening a detail hides the panel instead of discarding it and shows the detail. A tap on the detail removes it and makes the panel visible again, with its button listeners intact because it is the very same view object.

I will move the shared steps into one private helper. Each of the nine cases becomes a single call with the clicked view, the layout id and the image file name. The file names and layouts stay exactly as they are per case, including radio_w_3 for the middle radio-with-navi button and the drawables +"..." concatenations, which become drawables + imageName inside the helper with the same resulting strings.

The helper first has to find the panel that holds the button. I could use ImageTargetJavaActivity.inflatedLayout, since the buttons are wired right after that field is set. But the static can drift: the final else in renderFrame clears isDetected, which lets a later post in the same batch add a second overlay and overwrite inflatedLayout. So the static may not be the overlay the clicked button lives in.

Walking up from the clicked view is reliable. I follow getParent while it is a View and is not layoutCameraView, and that lands on the container's direct child that owns the button, however deeply the button is nested in the layout.

If the walk ends somewhere whose parent is not the container, the button is not inside an overlay in the container. That cannot happen with today's wiring, but the helper falls back to the old behaviour in that case: it clears the container and shows the detail without a way back. It never hides a view it does not own.

When the panel is found, the helper removes every other child of the container, iterating from the end with getChildAt and removeViewAt, and sets the panel to View.GONE. Removing the other children keeps the one guarantee the old removeAllViews gave, that only the detail is visible, even if the else-branch quirk had stacked a second overlay. GONE rather than INVISIBLE means the hidden panel takes no layout space and receives no touches.

Because the panel stays attached, inflatedLayout keeps a parent whenever it points at that panel. The renderFrame guard therefore keeps holding back stale posts while a detail is open, which closes the second problem as a side effect.

The detail is still inflated with a null root and attachToRoot false, stored in inflatedLayout_second, given its background and added with addView. Before it is added, it gets a click listener on its root. The listener removes the tapped view from the container and sets the captured panel back to View.VISIBLE. The panel reference is copied into a final local so the lambda can capture it.

Taps that land on clickable children inside a detail layout are handled by those children and do not close the detail. Only taps on the root or on non-clickable areas go back. I do not null inflatedLayout_second on close, because the activity may still read it. A detached view there is the same situation inflatedLayout is already left in today.

I considered alternatives and rejected them. Re-inflating the main panel on return would mean remembering its layout, image and three button ids per group, and re-running buttonEventInitial. Hiding keeps all of that for free. Handling the system back key would need changes in the activity, which lie outside this class and probably already do something with these statics.

Take an example: the target ac_2 is tracked, and the user taps btn_ac_full_left. Under the present lines the container ends up holding only xtrail_ac_left with xtrail_eur_ac_auto_left.png. The xtrail_ac panel is detached, inflatedLayout's parent is null, and a tap on the detail does nothing. Under the new lines the container holds xtrail_ac as GONE followed by xtrail_ac_left. The guard still sees a parent. A tap on the detail leaves only xtrail_ac, visible, and btn_ac_full_middle then opens xtrail_ac_middle the same way. The radio_navi_2 target followed by btn_radio_with_navi_middle behaves alike with radio_w_3.

Several comments become false and need mending: the file header's description of the click handler, the explanatory comment at the top of the switch, the comments in renderFrame that describe the buttons as emptying the container, and the notes contrasting tracked detail targets with "clearing the container first". I will also extend the guard comment to mention the hidden panel.

A test should pin down the following. After a click there are two children, the panel is GONE, and inflatedLayout_second is the last child. After tapping the detail there is one child, the panel is VISIBLE, and its sub-buttons still open details. A stale post arriving while the detail is open adds nothing.

@@ -4,7 +4,8 @@
  * posts one task per result to the main thread. Each task matches the target's name against fixed
  * groups, marks detection, calls pauseAR, inflates the matching layout with a background image and
  * adds it to the activity's camera container. Three of those overlays pass their sub-buttons to
- * buttonEventInitial, whose click handler replaces the container's contents with a detail layout.
+ * buttonEventInitial, whose click handler hides that overlay behind a detail layout; a tap on the
+ * detail layout removes it and shows the overlay again.
  * State is shared through static fields of ImageTargetJavaActivity: isDetected and inflatedLayout
  * for the overlay chosen by tracking, and inflatedLayout_second for the detail view opened by a
  * button.
@@ -48,44 +49,21 @@
     @Override
     public void buttonEventInitial(View view) {
         view.setOnClickListener(v -> {
-            // Each case runs the same three steps with its own layout and image. For example, a
-            // click on btn_ac_full_left empties the container, inflates xtrail_ac_left with
-            // xtrail_eur_ac_auto_left.png, and adds it. Ids outside the nine cases fall to default
-            // and change nothing.
+            // Each case hands its own layout and image to showDetail. For example, a click on
+            // btn_ac_full_left hides the AC overlay that holds the button and shows
+            // xtrail_ac_left with xtrail_eur_ac_auto_left.png; a tap on that detail view brings
+            // the AC overlay back. Ids outside the nine cases fall to default and change nothing.
             switch (v.getId()) {
+                // The ac_left, ac_middle and ac_right targets in renderFrame use these same
+                // layouts and files, so the buttons and the targets show the same pictures.
                 case R.id.btn_ac_full_left:
-
-                    // Clearing first removes the main overlay that holds the button, so only the
-                    // detail view remains. The static inflatedLayout still points at that removed
-                    // overlay, whose parent is now null, so the guard at the top of renderFrame's
-                    // posted task stops holding back new overlays.
-                    mActivity.layoutCameraView.removeAllViews();
-
-                    // Inflating with a null root and attachToRoot false returns a detached view
-                    // whose root-level layout_ attributes are not turned into layout params;
-                    // addView below gives it the container's defaults. The reference goes into
-                    // inflatedLayout_second, kept apart from the tracked overlay's inflatedLayout.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_ac_left, null, false);
-                    // The image path is the inherited drawables prefix plus a file name. The
-                    // ac_left targets in renderFrame use this same layout and file, so the button
-                    // and the target show the same picture.
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_ac_auto_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetail(v, R.layout.xtrail_ac_left, "xtrail_eur_ac_auto_left.png");
                     break;
                 case R.id.btn_ac_full_middle:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_ac_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_ac_auto_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.xtrail_ac_middle, "xtrail_eur_ac_auto_middle.png");
                     break;
                 case R.id.btn_ac_full_right:
-
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_ac_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_ac_auto_right.png");
-
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetail(v, R.layout.xtrail_ac_right, "xtrail_eur_ac_auto_right.png");
                     break;
 
 
@@ -93,34 +71,15 @@
                 // renderFrame. Left and right open the same layouts and images as the
                 // radio_navi_left and radio_navi_right targets.
                 case R.id.btn_radio_with_navi_left:
-
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_radio_w_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_radio_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.xtrail_radio_w_navi_left, "xtrail_eur_radio_navi_left.png");
                     break;
                 case R.id.btn_radio_with_navi_middle:
-
-                    mActivity.layoutCameraView.removeAllViews();
-
                     // The middle radio-with-navi detail uses layout radio_w_3; no tracked target
                     // in renderFrame opens that layout directly.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.radio_w_3, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_radio_navi_middle.png");
-
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.radio_w_3, "xtrail_eur_radio_navi_middle.png");
                     break;
                 case R.id.btn_radio_with_navi_right:
-
-
-                    mActivity.layoutCameraView.removeAllViews();
-
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_radio_w_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_radio_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.xtrail_radio_w_navi_right, "xtrail_eur_radio_navi_right.png");
                     break;
 
 
@@ -128,29 +87,13 @@
                 // open the same layouts and images as the radio_wo_navi_left, _middle and _right
                 // targets.
                 case R.id.btn_radio_without_navi_full_left:
-                    mActivity.layoutCameraView.removeAllViews();
-
-
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_radio_wo_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_radio_wo_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.xtrail_radio_wo_navi_left, "xtrail_eur_radio_wo_navi_left.png");
                     break;
                 case R.id.btn_radio_without_navi_full_middle:
-
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_radio_wo_navi_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables +"xtrail_eur_radio_wo_navi_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetail(v, R.layout.xtrail_radio_wo_navi_middle, "xtrail_eur_radio_wo_navi_middle.png");
                     break;
                 case R.id.btn_radio_without_navi_full_right:
-
-                    mActivity.layoutCameraView.removeAllViews();
-
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.xtrail_radio_wo_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "xtrail_eur_radio_wo_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    showDetail(v, R.layout.xtrail_radio_wo_navi_right, "xtrail_eur_radio_wo_navi_right.png");
                     break;
 
                 default:
@@ -195,7 +138,8 @@
             // order, and a later one is skipped while an earlier one's overlay is still shown.
             handler.post(() -> {
                 // Frames that arrived before tracking was paused add nothing more while the
-                // overlay placed by an earlier result is still in the container.
+                // overlay placed by an earlier result is still in the container, including while
+                // it is hidden behind a detail view opened from one of its buttons.
                 if (ImageTargetJavaActivity.isDetected && ImageTargetJavaActivity.inflatedLayout != null
                         && ImageTargetJavaActivity.inflatedLayout.getParent() != null) {
                     return;
@@ -224,8 +168,8 @@
               
                     // Inflate Steering Left view
                     ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.xtrail_steering_view_left, null, false);
-                     // Unlike the button handlers, this path does not clear the container before
-                     // adding. The guard at the top of the task is what holds back a second
+                     // Unlike the button handlers, this path neither hides nor removes anything
+                     // before adding. The guard at the top of the task is what holds back a second
                      // tracked overlay while this one is attached.
                      setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "xtrail_eur_steering_left.png");
                     // Once added, inflatedLayout has a parent, which is the condition the guard
@@ -278,8 +222,8 @@
 
                     // findViewById searches the just-inflated overlay, so these ids must exist in
                     // xtrail_radio_without_navi_main. Each found view gets the shared click
-                    // listener, which later swaps this overlay for a left, middle or right detail
-                    // view.
+                    // listener, which later hides this overlay behind a left, middle or right
+                    // detail view until that view is tapped.
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_without_navi_full_left));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_without_navi_full_middle));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_without_navi_full_right));
@@ -387,10 +331,10 @@
                      setBackground(ImageTargetJavaActivity.inflatedLayout, drawables +"xtrail_eur_ac_auto_main.png");
                     mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
 
-                    // A click on any of these later runs buttonEventInitial's handler. It empties
-                    // the container and shows xtrail_ac_left, xtrail_ac_middle or xtrail_ac_right,
+                    // A click on any of these later runs buttonEventInitial's handler. It hides
+                    // this overlay and shows xtrail_ac_left, xtrail_ac_middle or xtrail_ac_right,
                     // the same layouts the ac_left, ac_middle and ac_right targets open directly
-                    // below.
+                    // below. A tap on that detail view shows this overlay again.
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_full_left));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_full_middle));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_full_right));
@@ -400,7 +344,8 @@
 
                     // This is the tracked counterpart of the btn_ac_full_left button. It uses the
                     // same layout and image, but stores the view in inflatedLayout instead of
-                    // inflatedLayout_second and adds it without clearing the container.
+                    // inflatedLayout_second and adds it as the tracked overlay itself, with no
+                    // main overlay hidden behind it to return to.
                     try {
                         ImageTargetJavaActivity.isDetected = true;
                         vuforiaAppSession.pauseAR();
@@ -536,7 +481,8 @@
                     mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
 
                     // These lead to the left, middle and right radio-with-navi details in
-                    // buttonEventInitial, and the middle one opens radio_w_3.
+                    // buttonEventInitial, and the middle one opens radio_w_3. A tap on any of
+                    // those details shows this overlay again.
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_with_navi_left));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_with_navi_middle));
                     buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_with_navi_right));
@@ -545,8 +491,8 @@
                 } else if (trackable_name.equalsIgnoreCase("radio_wo_navi_left_1") || trackable_name.equalsIgnoreCase("radio_wo_navi_left_2") || trackable_name.equalsIgnoreCase("radio_wo_navi_left_3")) {
 
                     // The radio-without-navi left, right and middle targets open the same views as
-                    // the buttons on the radio-without-navi main overlay, but without clearing the
-                    // container first.
+                    // the buttons on the radio-without-navi main overlay, but as tracked overlays
+                    // of their own, with no main overlay hidden behind them to return to.
                     try {
                         ImageTargetJavaActivity.isDetected = true;
                         vuforiaAppSession.pauseAR();
@@ -652,6 +598,53 @@
         // and leaves depth testing disabled when renderFrame returns.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
+
+    /**
+     * Shows a detail layout in place of the overlay that holds the clicked button, and lets the
+     * user return to that overlay. The overlay is the button's ancestor whose parent is the camera
+     * container. It stays attached but hidden, so the guard at the top of renderFrame's posted
+     * task keeps holding back new tracked overlays, and anything else in the container is
+     * removed so only the detail view shows. A tap on the detail view that no child handles
+     * removes it and makes the overlay visible again, with its sub-buttons still wired. If the
+     * button is not inside an overlay in the container, the container is emptied instead and the
+     * detail view offers no way back.
+     */
+    private void showDetail(View button, int layoutId, String imageName) {
+        View overlay = button;
+        while (overlay.getParent() instanceof View && overlay.getParent() != mActivity.layoutCameraView) {
+            overlay = (View) overlay.getParent();
+        }
+        final boolean insideOverlay = overlay.getParent() == mActivity.layoutCameraView;
+
+        if (insideOverlay) {
+            for (int i = mActivity.layoutCameraView.getChildCount() - 1; i >= 0; i--) {
+                if (mActivity.layoutCameraView.getChildAt(i) != overlay) {
+                    mActivity.layoutCameraView.removeViewAt(i);
+                }
+            }
+            overlay.setVisibility(View.GONE);
+        } else {
+            mActivity.layoutCameraView.removeAllViews();
+        }
+
+        // Inflating with a null root and attachToRoot false returns a detached view whose
+        // root-level layout_ attributes are not turned into layout params; addView below gives it
+        // the container's defaults. The reference goes into inflatedLayout_second, kept apart from
+        // the tracked overlay's inflatedLayout.
+        ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(layoutId, null, false);
+        // The image path is the inherited drawables prefix plus a file name.
+        setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + imageName);
+
+        if (insideOverlay) {
+            final View mainOverlay = overlay;
+            ImageTargetJavaActivity.inflatedLayout_second.setOnClickListener(detail -> {
+                mActivity.layoutCameraView.removeView(detail);
+                mainOverlay.setVisibility(View.VISIBLE);
+            });
+        }
+
+        mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+    }
     
 
 }
